The guide popup can end up partly off screen. The display size is read only once, when the locator is built, so after a rotation or a window resize the side choice and the edge clamping use stale numbers. The guide is measured against the whole container, not against the room actually left beside the anchor. Near an edge the horizontal centering can ignore the margins, and the arrow offset can point outside the guide. The automatic side choice only looks at the anchor's top edge. The popup should always stay inside the visible screen and its margins.

The locator has two jobs. It picks a side for the popup, and it places the popup. For the side choice, getGravity compares the anchor's top screen coordinate with half of the cached display height. For placement, calculateIslandLocation measures the guide with the parent's measured size as an AT_MOST bound. It then centers the guide on the anchor's horizontal midpoint, with a fallback near the edges, and puts it below or above the anchor depending on getGravity. Every one of these steps except the measurement reads mWindowInfo. The constructor fills that field once, and its own comment says that a later rotation or resize is not reflected.

That stale size is the first cause of off-screen popups. The locator lives as long as the guider that owns it. If the activity handles configuration changes itself, a portrait width of 1080 can stay cached after the screen has turned to landscape. Then the right-edge clamp and the side split work against the wrong rectangle. The fix is to read the display size again at the start of calculateIslandLocation, and again in the automatic branch of getGravity, since callers also call getGravity on its own. The constructor keeps its initial read so the field is never empty. calculateWindowInfo already does exactly the read that is needed.

The horizontal logic has real gaps too. It branches on whether the anchor's left edge lies in the left or the right half. In the left-half branch it only asks whether pointX is greater than half the guide width. So with guideWidth 300, marginLeft 20 and pointX 160, the centered target is 10, which is inside the margin. The code accepts it because 160 > 150. That branch also never checks the right edge. A wide anchor whose left edge is at 500 and whose width is 1000 on a 1080-wide screen has pointX 1000, and the centered guide runs to 1150. The right-half branch has the mirror problem with marginLeft. I want one rule for both sides: center on pointX, then clamp between marginLeft and width minus guideWidth minus marginRight. For pointX 160 that now gives 20 instead of 10. For the comment's own example of pointX 1000 it still gives 1080 - 300 - marginRight, because the centered 850 is above that bound. When pointX is well inside the screen nothing changes, because the centered value already lies between the bounds.

Clamping works only if the guide is no wider than the room between the margins. So I bound the measure width by the smaller of the parent width and the display width minus both margins. Then the upper clamp bound can never fall below the lower one. If the margins alone are wider than the screen, the available width is not positive. In that case I keep the parent width as the only bound, and because the lower clamp runs last, the left margin wins. Letting the left margin decide is a reasonable choice for such a broken setup.

Vertically the guide is measured against the full container height, even though it only ever gets the strip on one side of the anchor. A tall guide under an anchor near the bottom simply runs off the screen. I now compute the room on the chosen side. For TOP that is the space below the anchor minus marginTop and the arrow height. For the other side it is the space above minus marginBottom and the arrow height, which mirrors how targetY is built in each branch. The guide is measured with the smaller of that room and the parent height. If the room is zero or negative I fall back to the parent height alone. Measuring with AT_MOST 0 would collapse the guide to nothing, and a visible overflow is better than an invisible guide. To do this the arrow sizes have to be read before the guide is measured, so those reads move up. The gravity is also worked out once, before the measurement, and reused when targetY is chosen, instead of calling getGravity a second time.

I also considered flipping the side inside calculateIslandLocation when the guide does not fit on the preferred side. I rejected it. The guider asks getGravity separately to decide how to draw the popup, and getGravity has no parent to measure the guide against. A flip that only calculateIslandLocation knows about would place the popup on one side while the arrow is drawn for the other. The fix has to live in the side choice itself, so that both calls agree.

So the automatic side choice should compare the room above and below the anchor, not just look where its top edge falls. The room above is the anchor's top. The room below is the display height minus the top and the anchor's measured height. TOP, meaning the guide is drawn below, wins when the room below is at least the room above. Two small private helpers compute these spaces. calculateIslandLocation uses the same helpers for its measure bound, so the two agree on what "room" means.

With a 1920-pixel display, the old comment's examples still hold. An anchor with top 500 and height 100 has 500 above and 1320 below, so it gets TOP. An anchor with top 1200 and height 100 has 1200 above and 620 below, so it gets BOTTOM. The case that changes is a tall anchor: top 800 and height 600. The old split gives TOP, because 800 < 960, and leaves only 520 pixels below against 800 above. The new rule gives BOTTOM. One boundary case also shifts. An unmeasured anchor with its top at exactly 960 used to get BOTTOM and now gets TOP, because the two spaces tie and a tie goes below. I accept that. An explicit gravity on the info still returns before any of this and never triggers a refresh.

The arrow offset is pointX minus targetX minus half the arrow width. Once targetX is clamped, an anchor sitting right at a screen edge can push that offset below zero or past the guide's right end, and then the arrow hangs off the guide. I clamp it to the range from zero to guideWidth minus arrowWidth, or zero if the arrow is wider than the guide. The comment's example, pointX 100, targetX 20 and arrowWidth 40, still gives 60, which is inside the range for any guide at least 100 pixels wide.

Some things go away with the single clamp rule. centerX is no longer needed once the half-screen branch is gone. centerY was never read at all. Both are dropped. The header comment, the mWindowInfo comment and the comments around the side split and the horizontal placement all describe the old behaviour, so they are rewritten to match. The public signatures stay the same, and the return value keeps its three-element layout. The guider's two calls compile unchanged and get a position and a gravity that agree with each other.

The remaining risks are small. Reading the display in getGravity means calculateIslandLocation reads it twice. That is a cheap call and is done only when a guide is shown. The fallback to the parent height means a guide can still overflow when an anchor touches the screen edge on the chosen side. I prefer that to hiding the guide.

Tests should pin these down. Horizontal placement at both edges: pointX 160 with marginLeft 20 gives 20, and pointX 1000 on 1080 gives 1080 - 300 - marginRight. A wide anchor that starts in the left half but centers near the right edge. Arrow offsets clamped to zero and to guideWidth minus arrowWidth. The side choice for the tall-anchor case and for the two old examples. The measure bound for a guide taller than the room on the chosen side. Finally, a changed display size between construction and calculation should be reflected.

@@ -1,10 +1,11 @@
 /*
  * Computes where a guide popup should sit next to an anchor view on screen. The display size is
- * read once in the constructor and cached, so the later side choice and edge clamping both use the
- * size at construction time. getGravity picks the side from the anchor's vertical screen position
- * unless the info carries an explicit gravity. calculateIslandLocation then measures the guide,
- * centers it on the anchor horizontally, clamps it near the screen edges and returns the window
- * origin plus the arrow's horizontal offset.
+ * read again before each automatic side choice and each location calculation, so a rotation or a
+ * window resize after construction is honoured. getGravity picks the side with more free room
+ * around the anchor unless the info carries an explicit gravity. calculateIslandLocation then
+ * measures the guide against the room left on that side and between the side margins, centers it
+ * on the anchor horizontally, keeps it inside the margins on both edges, keeps the arrow over the
+ * guide and returns the window origin plus the arrow's horizontal offset.
  */
 package com.netease.shengbo.ui.marcopolo;
 
@@ -19,7 +20,8 @@
 public class GpsLocator {
     private Activity mActivity;
     /**
-     * Filled once by the constructor, so a later rotation or resize is not reflected here.
+     * Filled by the constructor and read again at the start of every calculation, so a later
+     * rotation or resize is reflected.
      */
     private int[] mWindowInfo; // width,height
 
@@ -46,14 +48,16 @@
         if(info.getGravity() != Gravity.NO_GRAVITY){
             return info.getGravity();
         }
+        mWindowInfo = calculateWindowInfo();
         View anchor = info.getIslandView();
         int[] loc = calculateIslandLocation(anchor);
 
-        // The split uses the anchor's top edge, not its center: with a 1920-pixel-tall display the
-        // line is at 960, so a top at 500 gives TOP (guide drawn below) and a top at 1200 gives
-        // BOTTOM.
-        int height2 = mWindowInfo[1] >> 1;
-        return loc[1] < height2 ? Gravity.TOP : Gravity.BOTTOM;
+        // The side with more free room wins: with a 1920-pixel-tall display an anchor at top 500
+        // and height 100 has 500 above and 1320 below, so TOP (guide drawn below); at top 800 and
+        // height 600 it has 800 above and 520 below, so BOTTOM. A tie goes below.
+        int spaceAbove = getSpaceAbove(loc);
+        int spaceBelow = getSpaceBelow(loc, anchor.getMeasuredHeight());
+        return spaceBelow >= spaceAbove ? Gravity.TOP : Gravity.BOTTOM;
     }
 
 
@@ -73,49 +77,68 @@
         int islandWidth = island.getMeasuredWidth();
         int islandHeight = island.getMeasuredHeight();
 
+        // Read the display size again so a rotation or resize since construction is honoured.
+        mWindowInfo = calculateWindowInfo();
+        // The arrow relies on the container measurement done by the caller.
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowHeight = arrow.getMeasuredHeight();
+        int gravity = getGravity(info);
+
         // guide
-        guide.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-        // The guide was measured just above with the container's size as an upper bound, so its
-        // size is valid before layout; the arrow relies on the container measurement done by the
-        // caller.
+        // The guide may only use the width between the side margins and the room on the chosen
+        // side of the anchor; the container's size stays the outer bound, and it is the only bound
+        // when the margins or the chosen side leave no room at all.
+        int availableWidth = mWindowInfo[0] - info.getMarginLeft() - info.getMarginRight();
+        int availableHeight;
+        if (gravity == Gravity.TOP) {
+            availableHeight = getSpaceBelow(islandLocation, islandHeight) - info.getMarginTop() - arrowHeight;
+        } else {
+            availableHeight = getSpaceAbove(islandLocation) - info.getMarginBottom() - arrowHeight;
+        }
+        int maxGuideWidth = parent.getMeasuredWidth();
+        if (availableWidth > 0) {
+            maxGuideWidth = Math.min(maxGuideWidth, availableWidth);
+        }
+        int maxGuideHeight = parent.getMeasuredHeight();
+        if (availableHeight > 0) {
+            maxGuideHeight = Math.min(maxGuideHeight, availableHeight);
+        }
+        guide.measure(View.MeasureSpec.makeMeasureSpec(maxGuideWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxGuideHeight, View.MeasureSpec.AT_MOST));
         int guideWidth = guide.getMeasuredWidth();
         int guideHeight = guide.getMeasuredHeight();
-        int arrowWidth = arrow.getMeasuredWidth();
-        int arrowHeight = arrow.getMeasuredHeight();
 
         // Horizontal center of the anchor in screen pixels; the guide is centered on this point
         // when it fits.
         int pointX = (islandLocation[0] + (islandWidth / 2));
         float targetX;
         float targetY;
-        int centerX = mWindowInfo[0] >> 1;
-        int centerY = mWindowInfo[1] >> 1;
 
-        // The side is decided by the anchor's left edge; e.g. pointX 100 with guideWidth 300 fails
-        // 100 > 150, so the guide is pinned at marginLeft; on the right, with width 1080 and
-        // pointX 1000, 80 > 150 fails and targetX becomes 1080 - 300 - marginRight.
-        if (islandLocation[0] < centerX) {
-            // 左边界
-            if (pointX > (guideWidth / 2)) {
-                targetX = pointX - (guideWidth / 2);
-            } else {
-                targetX = info.getMarginLeft();
-            }
-        } else {
-            // 右边界
-            if (mWindowInfo[0] - pointX > (guideWidth / 2)) {
-                targetX = pointX - (guideWidth / 2);
-            } else {
-                targetX = mWindowInfo[0] - guideWidth - info.getMarginRight();
-            }
+        // Centered on the anchor, then kept between marginLeft and width - guideWidth - marginRight
+        // on both sides; e.g. width 1080, guideWidth 300, marginLeft 20 and pointX 160 center at 10
+        // and are moved to 20; pointX 1000 centers at 850 and becomes 1080 - 300 - marginRight.
+        int minX = info.getMarginLeft();
+        int maxX = mWindowInfo[0] - guideWidth - info.getMarginRight();
+        targetX = pointX - (guideWidth / 2);
+        if (targetX > maxX) {
+            targetX = maxX;
+        }
+        if (targetX < minX) {
+            targetX = minX;
         }
         // Offset of the arrow inside the guide so it points at the anchor center: pointX 100,
-        // targetX 20, arrowWidth 40 gives 100 - 20 - 20 = 60.
-        float arrowMargin = islandLocation[0] + (islandWidth / 2) - targetX - (arrowWidth / 2);
+        // targetX 20, arrowWidth 40 gives 100 - 20 - 20 = 60. It is kept over the guide itself.
+        float arrowMargin = pointX - targetX - (arrowWidth / 2);
+        float maxArrowMargin = Math.max(0, guideWidth - arrowWidth);
+        if (arrowMargin > maxArrowMargin) {
+            arrowMargin = maxArrowMargin;
+        }
+        if (arrowMargin < 0) {
+            arrowMargin = 0;
+        }
         // TOP places the guide below the anchor with marginTop as the gap; otherwise the guide and
         // arrow heights plus marginBottom are subtracted so the whole popup ends above the anchor.
-        if (getGravity(info) == Gravity.TOP) {
+        if (gravity == Gravity.TOP) {
             // 显示在下面
             targetY = islandLocation[1] + islandHeight + info.getMarginTop();
         } else {
@@ -124,6 +147,20 @@
         }
         // Fractional positions are truncated by the int casts.
         return new int[]{(int) targetX, (int) targetY, (int) arrowMargin};
+    }
+
+    /**
+     * Free screen pixels above the anchor's top edge.
+     */
+    private int getSpaceAbove(int[] islandLocation) {
+        return islandLocation[1];
+    }
+
+    /**
+     * Free screen pixels below the anchor's bottom edge.
+     */
+    private int getSpaceBelow(int[] islandLocation, int islandHeight) {
+        return mWindowInfo[1] - islandLocation[1] - islandHeight;
     }
 
     /**
